Callers cannot find out whether a privacy-sensitive call is currently within its rate limits without spending quota. `tryAcquire` is the only way to ask, and it counts the call as soon as every limiter admits it. A feature that only wants to decide whether to offer an action therefore uses up the allowance of the real call that follows.

Offer a way to ask the same question for a method, biz and scene that gives the same kind of answer but consumes nothing. Its log output must be distinguishable from real acquisitions. `tryAcquire` must keep its results, counting and log text.

`tryAcquire` answers a question and performs an action in one step. It looks up the limiters for the method and the `res` key, asks each of them through `limiter.tryAcquire(res)`, and when all of them agree it runs `limiter.consume(res)` over `passList`. A caller who receives a pass has therefore already been charged for it. Nothing in the signature, which takes only `method`, `biz` and `scene`, lets the caller say that no call is going to happen yet.

That matters for code that wants to plan ahead. A screen may want to hide a button when the underlying privacy-sensitive method would be refused, or a feature may want to choose a fallback before it starts work. Today such code either asks with `tryAcquire` and pays for the question, or skips the question and discovers the refusal too late. With a tight quota the first option is harmful, because the question itself can cause the later refusal.

The code is already close to supporting a pure query. Admission and counting are two separate phases: the loop only asks, and the comment above it says that limiters checked before a rejection have not consumed anything. Quota is touched in the `passList` loop that follows. A query is the first phase without the second, so no new limiter capability is needed, only a way to stop before counting.

I put the shared work in a private `acquire` function with a `consume` flag, and keep two public entry points on top of it. `tryAcquire` passes `consume = true` and the new `peekAcquire` passes `consume = false`. The only functional difference is the condition on the counting block, which becomes `consume && passList.isNotEmpty()`. Everything before that point, including the global switch, the config availability test and the name lookup, runs identically for both, so a query cannot drift away from the rule it is meant to predict.

I considered a separate function that repeats the lookups and the loop. It would leave `tryAcquire` untouched, but the next change to the admission rules would have to be made twice, and a query that disagrees with the real check is worse than none. I also considered a public `consume` parameter on `tryAcquire` itself. The name promises an acquisition, and a stray `false` at a call site would silently switch off counting, so two clearly named functions are safer. `PrivacyChecker` obtains its `limitResult` through `PrivacyLimiterManager.INSTANCE`, so `tryAcquire` stays an ordinary member with the same three parameters and the same return type, and `peekAcquire` is reached in the same way.

Take a method mapped to one limiter named "daily" that has room for exactly one more call. Under the present code a caller that asks first gets a pass, and `consume(res)` uses that last slot. When the real call arrives a moment later, "daily" refuses it, and the result is `false` with `LimiterAcquireInfo(true, "daily", configProvider.getConfigVer())`. With the new code the caller asks through `peekAcquire`, receives a pass, and the counting block is skipped. The real `tryAcquire` then still finds the slot free, passes, and counts once.

The second example is a limiter "daily" that is already used up. `tryAcquire` returns `false` with the name "daily" and the first flag set to `true`, and it counts nothing, because the return happens inside the loop. `peekAcquire` takes the same branch and returns the same values. A caller that wants to explain the refusal can therefore read the limiter name from a query exactly as it would from a real attempt.

The other early exits carry over in the same way. When the limiter switch is off, both functions return the shared `RESULT_TRUE`. When the config is unavailable, or the method or biz is null or empty, both return a pass with the flag `false` and an empty name. The same happens when no limiter names are found. I do not want the query to be stricter here, because `tryAcquire` lets these calls through and the query has to say so.

A query is not entirely free of side effects. It goes through `getOrCreateLimiter`, so asking about a limiter that has not been used yet creates the instance. I accept that, because a new limiter still has to be asked: its configured limit might admit nothing at all, and assuming a pass would be wrong. I also rely on `limiter.tryAcquire(res)` leaving the quota alone, which the existing comments state. It is worth checking that the `Limiter` implementation does nothing more there than, probably, discard expired records.

The answer is a snapshot and cannot be a reservation. Another thread may consume the last slot between the query and the real call, or a new config may arrive. Making the pair atomic would mean holding quota for calls that may never happen, which is a different and much larger feature. The documentation of `peekAcquire` therefore says that a pass reserves nothing and that the real call still has to go through `tryAcquire`.

Logging needs attention because both paths share the same messages. If a query wrote "limit result=false", anyone reading the log would count a refusal for a call that never took place. I derive two words from `consume`: the opening line starts with "tryAcquire" or "peekAcquire", and the outcome lines start with "limit result" or "peek result". For `tryAcquire` the finished strings are the same as before, for example "limit result=true, pass all limiters". The comment about the non-local return also has to name `acquire`, since that is now the function the loop returns from.

Tests should pin the separation directly. With a limiter that allows one call, several `peekAcquire` calls in a row must all pass, the following `tryAcquire` must pass, and a further `peekAcquire` must fail with that limiter's name. A case with two limiters, where only the second is exhausted, should show that both functions name the second one and that the first has lost no quota. The disabled switch and an empty biz should give a pass from both functions.

@@ -3,7 +3,8 @@
  * or updateConfig; when the provider accepts it, cached limiters are refreshed or dropped and the
  * raw string is saved so a later provider creation can read it back. tryAcquire checks the global
  * switch, config availability and inputs, then maps the method and biz:scene key to limiter names.
- * It asks every named limiter to admit the call before any of them consumes quota. Limiter
+ * It asks every named limiter to admit the call before any of them consumes quota. peekAcquire
+ * answers the same question for callers that only want to know, and consumes no quota. Limiter
  * instances are created lazily and shared across threads through a concurrent map keyed by name.
  */
 package com.kwai.privacykit.intercept.limiter
@@ -53,19 +54,56 @@
         }
     }
 
+    /**
+     * Decides whether the call may go ahead and, when every limiter admits it, counts it against
+     * their quota. Meant to be called once per real invocation; use [peekAcquire] to only ask.
+     */
     fun tryAcquire(method: String?, biz: String?, scene: String?): LimiterResult<LimiterAcquireInfo> {
+        return acquire(method, biz, scene, consume = true)
+    }
+
+    /**
+     * Tells whether [tryAcquire] would let this call through right now, without consuming quota.
+     * The result is built the same way: a rejection names the first limiter that refuses the call.
+     *
+     * The answer is only a snapshot. Another thread may use up the quota, or a new config may
+     * arrive, before the call is made. A pass here reserves nothing, and the real call still has
+     * to go through [tryAcquire].
+     *
+     * @param method the privacy-sensitive method the caller intends to invoke
+     * @param biz the business the call would be made for
+     * @param scene the scene within the business, may be null or empty
+     */
+    fun peekAcquire(method: String?, biz: String?, scene: String?): LimiterResult<LimiterAcquireInfo> {
+        return acquire(method, biz, scene, consume = false)
+    }
+
+    /**
+     * Shared by [tryAcquire] and [peekAcquire] so that both apply the same admission rules.
+     *
+     * @param consume whether an admitted call is counted against the limiters' quota
+     */
+    private fun acquire(
+        method: String?,
+        biz: String?,
+        scene: String?,
+        consume: Boolean
+    ): LimiterResult<LimiterAcquireInfo> {
         val enable = PrivacyInterceptManager.getContext().isLimiterEnable
-
-        PrivacyLog.i(TAG, "tryAcquire method: $method, biz: $biz, scene: $scene, enableRateLimiter=$enable")
+        // Keeps queries apart from real acquisitions in the log.
+        val action = if (consume) "tryAcquire" else "peekAcquire"
+        val outcome = if (consume) "limit result" else "peek result"
+
+        PrivacyLog.i(TAG, "$action method: $method, biz: $biz, scene: $scene, enableRateLimiter=$enable")
         if (!enable) {
-            PrivacyLog.i(TAG, "limit result=true, enableRateLimiter=false")
+            PrivacyLog.i(TAG, "$outcome=true, enableRateLimiter=false")
             return RESULT_TRUE
         }
         val configProvider = mConfigProvider
         // A missing config, method or biz lets the call through with isHintRateLimit false and
         // empty limiter names.
         if (!configProvider.isAvailable() || method.isNullOrEmpty() || biz.isNullOrEmpty()) {
-            PrivacyLog.i(TAG, "limit result=true, config not available")
+            PrivacyLog.i(TAG, "$outcome=true, config not available")
             return LimiterResult(
                 true,
                 LimiterAcquireInfo(false, "", configProvider.getConfigVer())
@@ -77,7 +115,7 @@
         val res = getBizScene(biz, scene)
         val limiters = configProvider.findLimiterNames(method, res)
         if (limiters.isNullOrEmpty()) {
-            PrivacyLog.i(TAG, "limit result=true, no limiter found")
+            PrivacyLog.i(TAG, "$outcome=true, no limiter found")
             return LimiterResult(
                 true,
                 LimiterAcquireInfo(false, "", configProvider.getConfigVer())
@@ -86,13 +124,13 @@
 
         val passList = ArrayList<Limiter>(limiters.size)
         // Names without limiter info are skipped. The first rejecting limiter returns from
-        // tryAcquire itself (a non-local return out of forEach) with its name, and the limiters
+        // acquire itself (a non-local return out of forEach) with its name, and the limiters
         // checked before it have not consumed anything.
         limiters.forEach { limiterName ->
             configProvider.getLimiterInfoByName(limiterName)?.let { limiterInfo ->
                 val limiter = getOrCreateLimiter(limiterName, limiterInfo)
                 if (!limiter.tryAcquire(res)) {
-                    PrivacyLog.i(TAG, "limit result=false, limiter=$limiterName")
+                    PrivacyLog.i(TAG, "$outcome=false, limiter=$limiterName")
                     return LimiterResult(
                         false,
                         LimiterAcquireInfo(true, limiterName, configProvider.getConfigVer())
@@ -103,14 +141,15 @@
         }
 
         // 所有限流器都通过后才统一计数
-        if (passList.isNotEmpty()) {
+        if (consume && passList.isNotEmpty()) {
             // Quota is consumed only after every limiter has admitted the call, so a rejection by
-            // a later limiter never counts against earlier ones.
+            // a later limiter never counts against earlier ones. A peek skips this step, which
+            // leaves the quota for the real call.
             passList.forEach { limiter ->
                 limiter.consume(res)
             }
         }
-        PrivacyLog.i(TAG, "limit result=true, pass all limiters")
+        PrivacyLog.i(TAG, "$outcome=true, pass all limiters")
         // Reports every configured name, including names skipped for missing info.
         return LimiterResult(true, LimiterAcquireInfo(false, flattenNameList(limiters), configProvider.getConfigVer()))
     }
